The eight vstring and istring readings can only be read through separately named getters, so code that walks them must spell out sixteen calls. Let callers read either value by its number, 1 to 8, with other numbers failing clearly. The existing accessors must keep working.

The vstring and istring values come in eight numbered pairs, and the comment above getVstring1 says outright that there is no array or index access: anything that walks all eight has to call each getter by name. That means sixteen near-identical calls, where a wrong digit compiles cleanly and silently shows the wrong reading. The number is already part of the naming, so accepting it as an argument is the natural gap to fill.

I add getVstring(int) and getIstring(int), which list the eight fields in order and pick the one at number - 1. I considered replacing the fields with two arrays, but the field names probably matter to whatever fills this bean from keyed data, so they stay. Building the small array inside each call also means there is no second copy to keep in step with the setters. I leave out numbered setters, because the need here is reading in a loop.

Numbering starts at 1 to match the names. After setVstring6(465.8), the present code gives that value back only through getVstring6(); with the new method, getVstring(6) returns 465.8 too. A call with 9 looks up index 8 and one with 0 looks up index -1, and both throw ArrayIndexOutOfBoundsException. I prefer that to returning 0.0, which would pass for a real reading. The exception reports the zero-based index rather than the number passed, which is acceptable for a programming mistake.

The comment above getVstring1 becomes false, so it has to change, including its advice on a ninth pair, which now also needs an entry in both numbered getters. The activities that use this bean call named getters without arguments, and those calls are unaffected. A test should give all sixteen fields distinct values and check each numbered read against its named getter, which catches a swapped entry, then check that 0 and 9 throw from both methods.

@@ -373,9 +373,10 @@
 
 
         /**
-         * There are eight vstring and istring pairs, numbered 1 to 8, exposed only as named
-         * accessors with no array or index access. Code that walks all eight must call each getter
-         * by name, and adding a ninth pair needs a new field and two new methods.
+         * There are eight vstring and istring pairs, numbered 1 to 8, each with named accessors.
+         * Code that walks all eight can read them by number through getVstring(int) and
+         * getIstring(int). Adding a ninth pair needs new fields, their named accessors and an
+         * entry in both of those methods.
          */
         public double getVstring1() {
             return vstring1;
@@ -506,6 +507,20 @@
         }
 
         /**
+         * getVstring(int) and getIstring(int) take the number used in the field names, 1 to 8. Any
+         * other number throws ArrayIndexOutOfBoundsException.
+         */
+        public double getVstring(int number) {
+            double[] values = {vstring1, vstring2, vstring3, vstring4, vstring5, vstring6, vstring7, vstring8};
+            return values[number - 1];
+        }
+
+        public double getIstring(int number) {
+            double[] values = {istring1, istring2, istring3, istring4, istring5, istring6, istring7, istring8};
+            return values[number - 1];
+        }
+
+        /**
          * The int fields return exactly what was set, and this class gives no meaning to any
          * non-zero value.
          */
